Several image loaders decide what to show for a placeholder id of 0 by writing the same Glide request twice, once with the caller's placeholder and once with the main_e6 colour. The empty-URL handling is copied between two showPic variants as well. The copies are long, nearly identical and easy to let drift, and they bury the one place where the branches really differ: GIF URLs in showPic. Please state the fallback rule once and have these loaders follow it. Every caller must get the same image, placeholder, cropping and size as today.

The rule at stake is small: a placeholder id of 0 means the caller has none, and the main_e6 colour stands in. The code has no single place that says so. The resource form of showPicWithCircle, two of the showPic loaders, showHeadPic and showCompressPic each test placeholderRes against 0 and then spell out a complete request on both sides of the test, with little but the argument to placeholder changing.

That is awkward for more than length. A maintainer who wants to add an option to the avatar request has to touch four chains, and forgetting one gives avatars that behave differently depending on whether a placeholder is passed. Nothing in the code warns about that. The reader also has to compare long single-line chains character by character to find out whether two branches are meant to be the same.

In showHeadPic they are the same. With a placeholder, a .gif URL goes through asGif with an error request that is centre-cropped, followed by circleCrop. Without one, the chain is identical except that R.color.main_e6 takes the place of placeholderRes, in both the main request and the error request. The still-image pair has the same relationship. Four chains therefore express two cases, and the only real question is whether the URL ends in .gif.

In showPic they are not quite the same, and this is the trap. With a placeholder, a .gif URL carries an error request built from the same URL. With placeholderRes at 0, the .gif request has no error request at all. If I simply resolved the placeholder up front and kept one GIF chain, URLs without a placeholder would gain an error request they do not have today. That might be a sensible feature, but it would be a behaviour change, and this work should not bring one in by accident.

So I resolve the placeholder first through a private method, placeholderOrDefault, which returns placeholderRes when it is not 0 and R.color.main_e6 otherwise. In showPic I then test for a URL that is not a GIF, which needs only one request. After that come the two GIF cases, split on placeholderRes, with a comment saying that the second has no fallback request. The difference that was hidden in nesting becomes the visible reason for the remaining branch.

Take showPic with the URL "a.png" and placeholderRes 0. At present the URL is not empty, the placeholder test fails, the suffix test fails, and the request is a plain load with main_e6 as its placeholder. In the new form placeholderOrDefault(0) gives main_e6, the URL does not end in .gif, and the first branch issues that same plain load with that same placeholder. With R.drawable.ic_default_play_with instead of 0, both forms load with that drawable.

Now take "a.gif". With placeholderRes 0, the present code issues asGif with main_e6 and no error request; the new code skips the first branch, skips the placeholder branch and reaches the same request. With a non-zero placeholder, both forms issue asGif with that placeholder and an error request that loads the URL again with the same placeholder. The suffix test stays case-sensitive, so "a.GIF" still goes down the plain path in either form.

The empty-URL branch is the second duplicate. The four-argument showPic and the one that takes wight and height both set the placeholder image, or paint the background with main_e6 when there is none. I move that pair of statements into showEmptyPic. It needs the context because ContextCompat.getColor does, and it receives the same context the loaders pass today, so the colour resolves as before. Both calls stay inside the existing try blocks, so an exception from them is handled just as it is now.

I keep the two helpers separate, because they answer different questions. One yields a resource id to attach to a request; the other acts on the view when there is no request. In the empty case main_e6 becomes a background colour, not an image, and merging the two would blur that. I also leave the empty-URL branch of showHeadPic alone: it ends in the same background call, but its placeholder side probably has its own avatar treatment, and reusing showEmptyPic there would risk losing it.

A broader alternative would be one general loading method that takes RequestOptions and serves every loader. I decide against it. The showPic variants obtain their manager differently, Glide.with in one and GlideApp.with in the other, the GIF rules differ between showPic and showHeadPic, and one variant adds override. A method that covered all that would need several flags, and the branching would only move elsewhere. Resolving the placeholder first removes the repetition and leaves each loader readable on its own.

showCompressPic has one more difference to check. Its branch without a placeholder calls centerCrop before applying requestOptions, while the other branch does not. The comment there already says requestOptions brings its own centerCrop and is applied last, so the extra call asks for a crop that the options ask for again. Leaving it out keeps the result: the image is centre-cropped in both cases, and the placeholder is the only thing that varies. The comment speaks of both branches, so I reword it to match the single request.

The resource form of showPicWithCircle and the sized showPic are the easy cases. Each has one chain per side, differing only in the placeholder, so each becomes one chain. In the sized variant the override call with wight and height stays ahead of placeholder as it is now, and its explanatory comment moves with it. The remark in the circle loader that a missing placeholder is replaced by main_e6 remains true, so it stays.

For callers nothing changes. The public signatures are untouched and the helpers are private. ConversationActivity passes 0 to showHeadPic and still gets main_e6 while the avatar loads; RedBluePkListAdapter passes its default head drawable and still gets that. UserSimpleHorizonDynamicAdapter passes a drawable to showCompressPic and keeps it as the placeholder. I leave placeholderOrDefault without a DrawableRes annotation, because it can return a colour id and the annotation would claim otherwise.

A test should pin the rule and the exception to it. For placeholderRes 0 and for a real drawable, it should check which placeholder id the request carries in each of the five loaders. For showPic with a .gif URL it should check that an error request is present with a placeholder and absent without one, and for showHeadPic that it is present in both cases. An empty and a null URL in the two showPic variants should set the image, or the background when the id is 0, and start no load.

@@ -69,6 +69,23 @@
         // Application, service and other non-Activity contexts are always treated as usable, so
         // callers that pass getApplicationContext() always get past this check.
         return true;
+    }
+
+    /**
+     * Returns the placeholder to attach to a request: placeholderRes itself, or the main_e6 colour
+     * when placeholderRes is 0.
+     */
+    private static int placeholderOrDefault(int placeholderRes) {
+        return placeholderRes != 0 ? placeholderRes : R.color.main_e6;
+    }
+
+    /**
+     * Fills the view when there is no URL to load: the placeholder image, or a main_e6 background
+     * colour when placeholderRes is 0.
+     */
+    private static void showEmptyPic( Context context, ImageView imageView, int placeholderRes) {
+        if (placeholderRes != 0) imageView.setImageResource(placeholderRes);
+        else imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_e6));
     }
 
     /**
@@ -271,10 +288,7 @@
                 RequestManager glide = GlideApp.with(context.getApplicationContext());
                 // Unlike the URL form, a missing placeholder is replaced by the main_e6 colour
                 // rather than left out.
-                if (placeholderRes != 0) {
-                    glide.load(res).placeholder(placeholderRes).apply(RequestOptions.circleCropTransform()).into(imageView);
-                } else
-                    glide.load(res).placeholder(R.color.main_e6).apply(RequestOptions.circleCropTransform()).into(imageView);
+                glide.load(res).placeholder(placeholderOrDefault(placeholderRes)).apply(RequestOptions.circleCropTransform()).into(imageView);
             } else {
                 if (placeholderRes != 0) imageView.setImageResource(placeholderRes);
 
@@ -304,27 +318,22 @@
             // Here an empty URL always changes the view: either the placeholder image or, for
             // placeholder 0, a main_e6 background colour.
             if (TextUtils.isEmpty(url)) {
-                if (placeholderRes != 0) imageView.setImageResource(placeholderRes);
-                else imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_e6));
+                showEmptyPic(context, imageView, placeholderRes);
             } else {
                 // Uses Glide.with directly, unlike the GlideApp calls elsewhere; the
                 // application-context binding is the same.
                 RequestManager glide = Glide.with(context.getApplicationContext());
-                if (placeholderRes != 0) {
-                    if (url.endsWith(".gif")) {
-                        // If decoding as a GIF fails, the error request loads the same URL again
-                        // through the default path with the same placeholder, so a ".gif" URL that
-                        // is not animated can still display.
-                        glide.asGif().load(url).placeholder(placeholderRes).error( glide.load(url).placeholder(placeholderRes)).into(imageView);
-                    } else
-                        glide.load(url).placeholder(placeholderRes).into(imageView);
+                int placeholder = placeholderOrDefault(placeholderRes);
+                if (!url.endsWith(".gif")) {
+                    glide.load(url).placeholder(placeholder).into(imageView);
+                } else if (placeholderRes != 0) {
+                    // If decoding as a GIF fails, the error request loads the same URL again
+                    // through the default path with the same placeholder, so a ".gif" URL that
+                    // is not animated can still display.
+                    glide.asGif().load(url).placeholder(placeholder).error( glide.load(url).placeholder(placeholder)).into(imageView);
                 } else {
-                    // With no placeholder, the main_e6 colour stands in, and GIF URLs have no
-                    // fallback request.
-                    if (url.endsWith(".gif")) {
-                        glide.asGif().load(url).placeholder(R.color.main_e6).into(imageView);
-                    } else
-                        glide.load(url).placeholder(R.color.main_e6).into(imageView);
+                    // Without a caller's placeholder, GIF URLs have no fallback request.
+                    glide.asGif().load(url).placeholder(placeholder).into(imageView);
                 }
             }
         } catch (Exception e) {
@@ -357,19 +366,13 @@
                 else
                     imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_e6));
             } else {
-                if (placeholderRes != 0) {
-                    if (url.endsWith(".gif")) {
-                        // circleCrop applies to the GIF request; the still-image error fallback
-                        // for the same URL carries only its own placeholder and centerCrop.
-                        glide.asGif().load(url).placeholder(placeholderRes).error(glide.load(url).placeholder(placeholderRes).centerCrop()).circleCrop().into(imageView);
-                    } else
-                        glide.load(url).placeholder(placeholderRes).circleCrop().into(imageView);
-                } else {
-                    if (url.endsWith(".gif")) {
-                        glide.asGif().load(url).placeholder(R.color.main_e6).error(glide.load(url).placeholder(R.color.main_e6).centerCrop()).circleCrop().into(imageView);
-                    } else
-                        glide.load(url).placeholder(R.color.main_e6).circleCrop().into(imageView);
-                }
+                int placeholder = placeholderOrDefault(placeholderRes);
+                if (url.endsWith(".gif")) {
+                    // circleCrop applies to the GIF request; the still-image error fallback
+                    // for the same URL carries only its own placeholder and centerCrop.
+                    glide.asGif().load(url).placeholder(placeholder).error(glide.load(url).placeholder(placeholder).centerCrop()).circleCrop().into(imageView);
+                } else
+                    glide.load(url).placeholder(placeholder).circleCrop().into(imageView);
             }
 
         } catch (Exception e) {
@@ -397,16 +400,12 @@
         try {
             // Same empty-URL handling as the four-argument showPic.
             if (TextUtils.isEmpty(url)) {
-                if (placeholderRes != 0) imageView.setImageResource(placeholderRes);
-                else imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_e6));
-            } else {
-                RequestManager glide = GlideApp.with(context.getApplicationContext());
-                if (placeholderRes != 0) {
-                    // override makes Glide decode and resize to wight by height pixels instead of
-                    // the view's measured size.
-                    glide.load(url).override(wight, height).placeholder(placeholderRes).into(imageView);
-                } else
-                    glide.load(url).override(wight, height).placeholder(R.color.main_e6).into(imageView);
+                showEmptyPic(context, imageView, placeholderRes);
+            } else {
+                RequestManager glide = GlideApp.with(context.getApplicationContext());
+                // override makes Glide decode and resize to wight by height pixels instead of
+                // the view's measured size.
+                glide.load(url).override(wight, height).placeholder(placeholderOrDefault(placeholderRes)).into(imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -632,17 +631,11 @@
                     imageView.setImageResource(placeholderRes);
             } else {
                 RequestManager glide = GlideApp.with(context.getApplicationContext());
-                // Both branches apply requestOptions last, so its centerCrop and frame setting are
-                // added to whichever placeholder is set.
-                if (placeholderRes != 0) {
-                    glide.load(url)
-                            .placeholder(placeholderRes)
-                            .apply(requestOptions).into(imageView);
-                } else
-                    glide.load(url)
-                            .centerCrop()
-                            .placeholder(R.color.main_e6)
-                            .apply(requestOptions).into(imageView);
+                // requestOptions is applied last, so its centerCrop and frame setting are added to
+                // whichever placeholder is set.
+                glide.load(url)
+                        .placeholder(placeholderOrDefault(placeholderRes))
+                        .apply(requestOptions).into(imageView);
             }
 
         } catch (Exception e) {
